When a payment panel row is bound, its close and drag buttons always play the width animation, even if the mode has not changed. Scrolling through the list in edit mode can therefore show buttons growing into place again, and every bind costs half a second of repeated layout work. A row that is being bound, or is not laid out yet, should take the button widths of the current mode at once. Rows already on screen should keep animating when the user switches mode, with the present durations, and a new switch should replace one still running.

The close button and the drag button each have two widths, the result of ClickTracker.dpToPx for 48 in the edit and reorder modes and for 15 in normal mode. Today displayAsNormalMode, displayAsRemoveMode and displayAsReorderMode start the width animators themselves, through startShowEditButton and animateReorderButton. Both the itemMode observer and bindItem call those display functions, so both always animate.

For the observer this is right, because a new value normally means the user has just switched mode. For bindItem it is wrong. Binding says which row a holder represents now, and the mode is usually the one the list has been in for some time. Nothing has changed that an animation could explain to the user.

The start value makes it worse. Both animation functions start from measuredWidth, which is only refreshed when the view is measured. Assume a density at which 48 gives 144 pixels and 15 gives 45. A holder that sits off screen while the mode goes from normal to edit gets its layout width animated to 144, but without a measure pass its measuredWidth is still 45. When that holder is bound again, the present code starts from 45, so a button that was already set to 144 jumps back and grows a second time.

When the measured width is already correct, the cost is hidden but still there. With the same numbers, a row bound in edit mode with a measured width of 144 runs an animator from 144 to 144. Nothing moves, yet the update listener calls requestLayout on every frame, for 400 ms on the close button and 500 ms on the drag button. During a scroll this happens for every row that gets bound.

There is also no handle on a running animator. Each one is a local value that is started and forgotten, so a quick switch into edit mode and back leaves two animators writing the same layoutParams.width. Which value a frame ends up with depends on the order of their callbacks. If bindItem set the width directly without cancelling anything, an older animator would overwrite it on the next frame, so cancelling has to be part of this work.

I want the caller to decide whether a switch is animated. One way is to give all three display functions an animate parameter and pass it on. I prefer to take the widths out of them, because both buttons always expand or collapse together. The display functions then deal with visibility, icons and listeners, and a single applyButtonWidths(expand, animate) call follows them. The observer passes animate = true and bindItem passes animate = false.

The two existing animation functions differ only in the view and the duration, so adding cancelling and an immediate path to each would duplicate the same logic. One changeButtonWidth takes the button, its running animator, the direction, the duration and the animate flag, and returns the animator it started, or null if it set the width directly. The durations stay at 400 for the close button and 500 for the drag button, with the same DecelerateInterpolator.

The animate flag alone is not enough. LiveData can deliver its current value while the observer is being registered, which here means inside the init block, before the row has ever been laid out. An animation started there begins at 0. I therefore also check isLaidOut on the button. It is false for a view that has not been through layout since it was attached or detached, so new holders and off-screen holders take the target width at once even when the observer asks for an animation.

For the start value I use layoutParams.width when it is positive and fall back to measuredWidth otherwise. Layout params can hold the negative wrap-content or match-parent constants, or 0, and none of these is a usable pixel width. Once this class has written a width, the layout param is the most recent value, even if no measure pass has followed. A row that bindItem has just set to 144 and that then receives the same mode from the observer has equal start and end widths, so it starts no animator.

Interrupted switches stay smooth. If a row on screen is on its way from 45 to 144 and has reached 100 when the user leaves the mode, the running animator is cancelled and the new one goes from 100 to 45. Cancelling leaves the width at the last frame's value, which is exactly the starting point I want. Calling cancel on an animator that has already finished has no effect, so the references need no cleanup at the end of each animation.

The position of the two animator properties matters in Kotlin. Property initialisers and init blocks run in the order in which they are written, and the observer can run during init. If the properties were declared further down, their null initialisers could run after an animator had been stored, and that animator could no longer be cancelled. I declare them above the init block and say why in a comment.

In bindItem the Reorder and Edit branches already make the same two calls in the same order. Since both would now also need the same width call, I merge them into one branch, as the observer already does. The row's item class creates the holder in getViewHolder, and neither the constructor nor the signature of bindItem changes, so that code is unaffected. The visible difference is limited to bound rows and rows that are not laid out, which no longer animate.

One thing still has to be checked on a device. If the screen rebinds its visible rows as part of switching mode, bindItem cancels the animation that the observer has just started, and the buttons snap to their width. The mode reaches the holders through LiveData, so such a rebind is probably not needed. If it does happen, the extra notification is the thing to look at.

Tests should pin down four cases. Binding in edit mode gives both buttons the 48 width straight after bindItem, with no frame in between, and binding in normal mode gives them the 15 width. A mode change on a laid-out row passes through intermediate widths and ends at the target. Binding during such an animation leaves the target width in place after more frames have run. Switching back halfway ends at the 15 width, with no later write from the first animator.

@@ -49,6 +49,13 @@
         AccountSummaryConfig.load(MainApplication.application)?.accountSummary
     }
 
+    /**
+     * Latest width animator of each button, kept so that a newer switch can cancel it. Declared
+     * above the init block because the itemMode observer may already run while it is registered.
+     */
+    private var closeWidthAnimator: ValueAnimator? = null
+    private var menuWidthAnimator: ValueAnimator? = null
+
     init {
         // Setup RecyclerView
         binding.itemList.adapter = adapter
@@ -63,9 +70,13 @@
                 ItemMode.Edit -> {
                     displayAsReorderMode()
                     displayAsRemoveMode()
+                    applyButtonWidths(expand = true, animate = true)
                 }
 
-                else -> displayAsNormalMode()
+                else -> {
+                    displayAsNormalMode()
+                    applyButtonWidths(expand = false, animate = true)
+                }
             }
         }
 
@@ -104,8 +115,6 @@
         binding.closeButton.visibility      = View.INVISIBLE
         binding.menuButton.visibility       = View.INVISIBLE
         binding.headerLayout.isClickable = true
-        startShowEditButton(false)
-        animateReorderButton(false)
     }
 
     /***
@@ -120,7 +129,6 @@
         // edited.
         binding.headerLayout.isClickable = false
         binding.statusImage.visibility = View.INVISIBLE
-        startShowEditButton(true)
     }
 
     /***
@@ -133,47 +141,57 @@
         binding.menuButton.setImageResource(R.drawable.drag_icon)
         binding.statusImage.visibility  = View.INVISIBLE
         binding.headerLayout.isClickable     = false
-        animateReorderButton(true)
-    }
-
-    /***
-     * 删除按钮动画
-     * @param animation
-     */
-    private fun updateRemoveButtonWidth(animation: ValueAnimator) {
-        // The cast holds because the animators in this class are built with ValueAnimator.ofInt;
-        // requestLayout makes the new width take effect on each frame.
-        val layoutParams = binding.closeButton.layoutParams
-        layoutParams.width = animation.animatedValue as Int
-        binding.closeButton.requestLayout()
-    }
-
-    private fun animateReorderButton(isEnter: Boolean) {
-        // The animation starts from the current measured width, so a repeated or interrupted
-        // switch continues from where the view is; before the first measure this is 0, so the
-        // first animation starts from zero width.
-        val startWidth = binding.menuButton.measuredWidth
-        // The target is the value ClickTracker.dpToPx returns for 48 when entering and for 15 when
-        // leaving.
-        val endWidth = if (isEnter) ClickTracker.dpToPx(fragment.act, 48)  else ClickTracker.dpToPx(fragment.act, 15)
+    }
+
+    /** 设置按钮宽度 */
+    private fun setButtonWidth(button: View, width: Int) {
+        // requestLayout makes the new width take effect, on each frame while animating.
+        val layoutParams = button.layoutParams
+        layoutParams.width = width
+        button.requestLayout()
+    }
+
+    /** 同时切换删除按钮和排序按钮的宽度 */
+    private fun applyButtonWidths(expand: Boolean, animate: Boolean) {
+        closeWidthAnimator = changeButtonWidth(binding.closeButton, closeWidthAnimator, expand, 400L, animate)
+        menuWidthAnimator = changeButtonWidth(binding.menuButton, menuWidthAnimator, expand, 500L, animate)
+    }
+
+    /** 切换单个按钮宽度, 返回已启动的动画; 直接设置宽度时返回null */
+    private fun changeButtonWidth(
+        button: View,
+        running: ValueAnimator?,
+        expand: Boolean,
+        durationMs: Long,
+        animate: Boolean
+    ): ValueAnimator? {
+        // Only the newest switch may write the width.
+        running?.cancel()
+        // A positive layout width is the last one set here and may not be measured yet; otherwise
+        // it is 0 or a wrap/match constant, and the measured width is used.
+        val currentWidth = button.layoutParams.width
+        val startWidth = if (currentWidth > 0) currentWidth else button.measuredWidth
+        // The target is the value ClickTracker.dpToPx returns for 48 when expanding and for 15 when
+        // collapsing.
+        val endWidth = if (expand) ClickTracker.dpToPx(fragment.act, 48)  else ClickTracker.dpToPx(fragment.act, 15)
+
+        // A button that is not laid out has no visible width to animate from.
+        if (!animate || !button.isLaidOut || startWidth == endWidth) {
+            setButtonWidth(button, endWidth)
+            return null
+        }
 
         val widthAnimator = ValueAnimator.ofInt(startWidth, endWidth)
             .apply {
-                duration = 500 // 动画持续时间
+                duration = durationMs // 动画持续时间
                 interpolator = DecelerateInterpolator() // 设置减速插值器
 
                 // 添加更新监听器以在动画过程中更新页面元素
-                addUpdateListener { updateReorderButtonWidth(it) }
+                addUpdateListener { setButtonWidth(button, it.animatedValue as Int) }
             }
         // 启动动画
         widthAnimator.start()
-    }
-
-    /** 排序按钮动画 */
-    private fun updateReorderButtonWidth(animation: ValueAnimator) {
-        val layoutParams = binding.menuButton.layoutParams
-        layoutParams.width = animation.animatedValue as Int
-        binding.menuButton.requestLayout()
+        return widthAnimator
     }
 
     private fun setAccountBalanceText(data:RetrieveAccountSummaryResp?) {
@@ -184,22 +202,6 @@
         binding.dateText.text = balanceText
     }
 
-    /** 删除按钮动画 */
-    private fun startShowEditButton(show: Boolean) {
-        // Same scheme as animateReorderButton, from the measured width to the 48 or 15 target, but
-        // it runs for 400 ms instead of 500.
-        val startWidth = binding.closeButton.measuredWidth
-        val endWidth   = if (show) ClickTracker.dpToPx(fragment.act, 48)  else ClickTracker.dpToPx(fragment.act, 15)
-
-        val widthAnimator = ValueAnimator.ofInt(startWidth, endWidth)
-            .apply {
-                duration = 400
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { updateRemoveButtonWidth(it) }
-            }
-        widthAnimator.start()
-    }
-
     /***
      * UI数据绑定和设置
      * @param item
@@ -213,16 +215,16 @@
 
         // 设置初始UI状态
         when (itemMode.value) {
-            ItemMode.Reorder -> {
-                displayAsRemoveMode()
-                displayAsReorderMode()
-            }
+            // Binding is not a mode change, so the widths are set without animation.
+            ItemMode.Reorder,
             ItemMode.Edit -> {
                 displayAsRemoveMode()
                 displayAsReorderMode()
+                applyButtonWidths(expand = true, animate = false)
             }
             else -> {
                 displayAsNormalMode()
+                applyButtonWidths(expand = false, animate = false)
             }
         }
 
